ActionPool is meant to let animation code reuse scene2d action objects, but the actions it hands out are never given back to their pools. As a result every getter allocates a fresh object each time, and the pools never hold a free instance. Actions handed out should find their way back to the matching pool when an actor is done with them, so the garbage-collection savings the class promises actually happen.

Every getter in this class simply returns obtain() on one of the private static pools. Nothing ever calls free() on those pools, and nothing tells the action which pool it came from. scene2d already has a hook for exactly this: an Action carries an optional pool, and when the action leaves its actor (the actor finishes it, removes it, or clears its actions), Action.setActor(null) frees it into that pool. That is how the stock Actions factory methods recycle their objects. Here the pool field stays null, so once an actor drops an action it becomes garbage. obtain() then falls through to newObject() on every call, and the pools end up as an indirect way of calling constructors.

I want one private generic helper that obtains from a given pool, calls setPool with that same pool on the result, and returns it. Every getter then goes through the helper. This keeps each getter a one-liner and means no getter can forget the registration. The other option the code suggests is public release methods so callers free actions themselves. That would touch every call site, and it is easy to get wrong, either by freeing an action still attached to an actor or by never freeing at all. scene2d already knows the moment an action is finished with, so letting it do the freeing is the better fit. The class still calls only obtain on its pools. The freeing happens inside scene2d, so the header's claim about obtain stays true, but I mend its wording about reuse and the getters' comment.

Containers need some thought. ParallelAction and SequenceAction push setActor down to their children, and RepeatAction does the same for its delegate. When a container leaves its actor, each child pulled from these pools is freed to its own pool as well, and the container's reset then clears its child list. This matches the existing comment that a reused SequenceAction starts empty. A RepeatAction with count -1 never completes, so it and its delegate only return to the pool when the actor's actions are cleared or it is removed explicitly. That is acceptable. The new risk is callers that keep a reference after the action has finished. A screen that stores an alphaAction in a field probably obtains a fresh one each time, but that still has to be checked, since a finished action may now be handed out again. I say this in the getters' comment.

Here is an example. Today a caller that runs one fade and, after it finishes, calls getAlphaAction() again gets two different AlphaAction instances, and the pool's free count stays 0. With the change, the first action is freed and reset when the actor drops it, so the second call returns that same instance with its actor and target cleared and its pool set again. Getting a MoveToAction while another is still running still yields a new object, because nothing has been freed yet.

A test should attach a pooled action to an Actor, act past its duration, and check that the next getter call returns the identical instance. It should also check that a child inside a ParallelAction is recycled when the parent completes. The only new import is scene2d's Action, which the helper needs for its bound.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static libGDX Pool per scene2d action type and hands out instances through one getter
  * per type, so animation code can reuse action objects instead of allocating new ones. Every pool
- * is private, and obtain is the only pool operation this class calls. The pools are shared static
- * state, and libGDX Pool has no synchronization, so callers should obtain actions from a single
- * thread, normally the render thread.
+ * is private, and obtain is the only pool operation this class calls. Each action handed out has
+ * its pool set, so scene2d frees it back into that pool once it is removed from its actor. The
+ * pools are shared static state, and libGDX Pool has no synchronization, so callers should obtain
+ * actions from a single thread, normally the render thread.
  */
 package com.dralavia.wordwars_english.animation;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -136,28 +138,39 @@
     };
 
     /**
-     * Each getter returns the result of obtain on the matching pool. The returned action may be a
-     * reused object, so the caller must set every parameter it relies on, such as duration, target
-     * or interpolation, before attaching it to an actor.
+     * Obtains an action from the given pool and sets that pool on it, so scene2d frees the action
+     * back into the pool when it is removed from its actor.
+     */
+    private static <T extends Action> T obtain(Pool<T> pool) {
+        T action = pool.obtain();
+        action.setPool(pool);
+        return action;
+    }
+
+    /**
+     * Each getter obtains from the matching pool and sets that pool on the action. The returned
+     * action may be a reused object, so the caller must set every parameter it relies on, such as
+     * duration, target or interpolation, before attaching it to an actor. Once the action leaves
+     * its actor it goes back to the pool, so the caller must not keep using that reference.
      */
     public static MoveToAction getMoveToAction() {
-        return sMoveToActionPool.obtain();
+        return obtain(sMoveToActionPool);
     }
 
     public static MoveByAction getMoveByAction() {
-        return sMoveByActionPool.obtain();
+        return obtain(sMoveByActionPool);
     }
 
     public static ScaleToAction getScaleToAction() {
-        return sScaleToActionPool.obtain();
+        return obtain(sScaleToActionPool);
     }
 
     public static ScaleByAction getScaleByAction() {
-        return sScaleByActionPool.obtain();
+        return obtain(sScaleByActionPool);
     }
 
     public static ColorAction getColorAction() {
-        return sColorActionPool.obtain();
+        return obtain(sColorActionPool);
     }
 
     /**
@@ -165,22 +178,22 @@
      * new actions are added.
      */
     public static SequenceAction getSequenceAction() {
-        return sSequenceActionPool.obtain();
+        return obtain(sSequenceActionPool);
     }
 
     public static ParallelAction getParallelAction() {
-        return sParallelActionPool.obtain();
+        return obtain(sParallelActionPool);
     }
     public static DelayAction getDelayAction() {
-        return sDelayActionPool.obtain();
+        return obtain(sDelayActionPool);
     }
 
     public static RotateToAction getRotateToAction() {
-        return sRotateToActionPool.obtain();
+        return obtain(sRotateToActionPool);
     }
 
     public static RotateByAction getRotateByAction() {
-        return sRotateByActionPool.obtain();
+        return obtain(sRotateByActionPool);
     }
 
     /**
@@ -188,18 +201,18 @@
      * as endless.
      */
     public static RepeatAction getRepeatAction() {
-        return sRepeatActionPool.obtain();
+        return obtain(sRepeatActionPool);
     }
 
     public static AlphaAction getAlphaAction() {
-        return sAlphaActionPool.obtain();
+        return obtain(sAlphaActionPool);
     }
 
     /**
      * A Runnable must be attached with setRunnable before use.
      */
     public static RunnableAction getRunnableAction() {
-        return sRunnableActionPool.obtain();
+        return obtain(sRunnableActionPool);
     }
 
 }
